Tapping the finish button on the private space guide runs the private space refresh directly on the UI thread inside the click handler, so the page freezes until it returns. Nothing stops the handler from running more than once. A quick second tap can write the flags again, refresh twice, report the statistic twice and show two toasts. Finishing should keep the page responsive and happen exactly once. The page should close only after the refresh is done. That must still hold if the activity is recreated by a configuration change while the refresh is running.

Today `finishClickListener` does everything in one go on the main thread. It writes `open_albumset_privatespace_entrance` to false. It clears `privacy_guide_show` when `privacy_guide_show_first_time` reads false. Then it calls `AlbumDataManager.getInstance(getContext()).updatePrivateSpace()`, reports event 80032, shows the `setting_privacy_tip` toast and calls `finish()`. The preference writes are cheap. The private space refresh is, judging by its name, storage work over the albums, and probably the expensive part. While it runs, the UI thread cannot draw or react.

The handler also has no guard. `finish()` only schedules the close, so a second tap can reach the listener before the activity goes away. Two taps then mean two rounds of writes, two refreshes, two `reportEventAlt(80032)` calls and two toasts. The statistic is the part that most clearly should not double.

I want the refresh off the UI thread, and the completion sequence to start at most once. The visible order should stay as it is: flags, refresh, statistic, toast, close. The page should stay on screen until the refresh has finished, because the toast tells the user the private space is ready.

For the background work I use `AsyncTask`. It is in the platform, it returns to the UI thread for the tail end, and it fits an activity that does one short piece of work and then closes. A bare `Thread` plus `runOnUiThread` would work too, but I would be rebuilding what `onPostExecute` already gives me. I keep the preference writes inside the click itself. They are cheap, and doing them before the task starts means the flags are already off if anything reads them during the refresh.

I only want the `updatePrivateSpace()` call itself on the worker thread. So the task resolves `AlbumDataManager.getInstance(...)` in its constructor, which runs on the UI thread during the click, just as it does today. If the singleton creates handlers or similar on first use, that still happens on the main thread. Whether `updatePrivateSpace()` is safe to call from a worker thread still has to be checked against the data manager. It probably is, since it reads like plain storage work, but that is an assumption.

For the guard I use the task reference, `completeTask`, which is non-null from the first tap until the page closes. The click handler returns early when it is set. The same reference blocks closing: `finishActivity()` returns without finishing while a completion is running. That covers both the bar's back button and the back key, since both go through `finishActivity()`. `onKeyDown` still returns true for `KEYCODE_BACK`, so during completion the key is simply swallowed. Its comment needs adjusting to say so. I considered letting back close the page mid-refresh. Then the toast would come from a page that is already gone, and the user could leave without knowing whether the space was updated, so I block it instead.

The tricky case is a configuration change while the task runs. The guide is full-screen and not locked to an orientation, so a rotation recreates the activity. A task that is an inner class would still point at the old instance. Its `finish()` would hit a destroyed activity while the new instance stayed open with a null `completeTask`. The user could then tap finish again and start a second refresh.

To avoid that, the task is a static nested class that holds the activity through `attach` and `detach`. The activity returns the running task from `onRetainNonConfigurationInstance()`. In `onCreate`, after `initViews()`, it picks the task up with `getLastNonConfigurationInstance()` and attaches itself. `onDestroy()` detaches. On the main thread the order is: retain, then the old `onDestroy`, then the new `onCreate`. `onPostExecute` is a message on the same looper, so it cannot land between those steps. The task therefore always reports to the current instance, or to nobody.

A retained fragment would be the more modern way to do this. However, the file extends plain `Activity` and uses no fragments, and these two `Activity` methods are enough here.

When the task finishes, `onPostExecute` reports event 80032. If an activity is attached, it calls back into the activity, which shows the toast and calls `finish()`. If the activity was destroyed for good, for example because the system reclaimed it in the background, the statistic is still reported but no toast is shown and no close is needed. `completeTask` is left set after completion, so a stray tap between `finish()` and destruction is still ignored. It is only a reference; the finishing page never retains it for a new instance, because a finishing activity is not relaunched for a configuration change.

Here is the double-tap example today: two rapid taps give two writes of `open_albumset_privatespace_entrance` = false, two `updatePrivateSpace()` calls, two reports of 80032 and two toasts. With the guard, the first tap writes the flags and starts the task, and the second tap returns at the `completeTask != null` check. The result is one refresh, one report and one toast. Pressing back during the refresh today is not possible, since the UI is blocked. Afterwards it returns true from `onKeyDown` without closing, and the page closes by itself when the refresh completes.

With a single tap on a fresh install, where `privacy_guide_show_first_time` is missing and reads false, both flags are still cleared, exactly as before. Only the refresh moves to the worker.

What callers notice is small. The toast and the close now come slightly after the tap rather than in the same frame, and back is ignored during that window. The extras, flags, statistic id and toast text all stay the same. The class name and its public surface do not change. The new overrides are `onRetainNonConfigurationInstance` and `onDestroy`.

A test should cover several points. A double tap on finish reports 80032 once and calls `updatePrivateSpace()` once. Back pressed while the task runs leaves the activity open, and it finishes after the task completes. A rotation during the task leaves exactly one visible instance, which closes with one toast, and tapping finish on the recreated instance does not start a second refresh. The preference outcomes for `privacy_guide_show_first_time` true, false and missing also need to stay as they are now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,8 @@
     private ImageView guideImage;
     private QOperationBar finishBar;
     private ButtonModel finishItem;
+    // Non-null from the finish tap until the page closes; it blocks repeated taps and back.
+    private CompleteGuideTask completeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.guide_view);
         initViews();
+        // A completion started before a configuration change carries on in this instance.
+        completeTask = (CompleteGuideTask) getLastNonConfigurationInstance();
+        if (completeTask != null) {
+            completeTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a running completion over to the instance created after a configuration change.
+        return completeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (completeTask != null) {
+            completeTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -97,6 +119,11 @@
 
         @Override
         public void onClick(View v) {
+            // Repeated taps while the guide is being completed are ignored, so the flags, the
+            // refresh, the statistic and the toast happen once.
+            if (completeTask != null) {
+                return;
+            }
             // Turns off the album-set entrance flag every time the guide is finished.
             PreferenceHelper.getInstance().putBoolean("open_albumset_privatespace_entrance", false);
             // "privacy_guide_show" is cleared only when "privacy_guide_show_first_time" is false,
@@ -104,20 +131,64 @@
             if(!PreferenceHelper.getInstance().getBoolean("privacy_guide_show_first_time", false)){
                 PreferenceHelper.getInstance().putBoolean("privacy_guide_show", false);
             }
-            AlbumDataManager.getInstance(getContext()).updatePrivateSpace();
-
+            // The refresh runs off the UI thread; the statistic, toast and close follow it.
+            completeTask = new CompleteGuideTask(PrivateSpaceGuideActivity.this);
+            completeTask.execute();
+        }
+    };
+
+    /**
+     * Called on the UI thread once the private space has been refreshed.
+     */
+    private void onGuideCompleted() {
+        MessageToast.show(getContext(), R.string.setting_privacy_tip);
+        finish();
+    }
+
+    /**
+     * Runs the private space refresh away from the UI thread. The task outlives a configuration
+     * change: the activity hands it to its next instance, which attaches itself so the toast and
+     * the close still reach the page the user sees.
+     */
+    private static class CompleteGuideTask extends AsyncTask<Void, Void, Void> {
+        private final AlbumDataManager dataManager;
+        private PrivateSpaceGuideActivity activity;
+
+        CompleteGuideTask(PrivateSpaceGuideActivity activity) {
+            this.activity = activity;
+            // Resolved on the UI thread, as it was when the refresh ran inside the click.
+            this.dataManager = AlbumDataManager.getInstance(activity.getContext());
+        }
+
+        void attach(PrivateSpaceGuideActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            dataManager.updatePrivateSpace();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             StatisticsReporter.reportEventAlt(80032);
-            MessageToast.show(getContext(), R.string.setting_privacy_tip);
-
-            finish();
-        }
-    };
+            if (activity != null) {
+                activity.onGuideCompleted();
+            }
+        }
+    }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key by returning true, so default handling does not also run; it takes
-        // the same path as the bar's back button.
+        // the same path as the bar's back button, so while the guide is being completed the key
+        // is swallowed without closing the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity();
             return true;
@@ -127,6 +198,10 @@
     }
 
     private void finishActivity() {
+        // While the guide is being completed the page closes by itself once the refresh is done.
+        if (completeTask != null) {
+            return;
+        }
         this.finish();
     }
 
